Handling a STATUS reply from the voicemail server assumes every numeric field is well formed. A missing or non-numeric rc, ipt or g_len, a missing pw_len, or an st in a different case or with an unknown value makes the STATUS path throw instead of being rejected. The port check for invalid messages can throw the same way. Such a reply should be rejected or tolerated field by field, with the usual activation error recorded, and it must never escape the SMS handling. Well-formed replies must behave exactly as they do today.

The STATUS path runs in three stages: the rc result, then the provisioning status st, then the server credentials and limits. Each stage turns a text field into a number or an enum with a call that throws on bad input. Integer.parseInt(rc) throws a NumberFormatException when rc is missing or not a number. Account.ProvisionStatus.valueOf(st) throws an IllegalArgumentException for any st that is not an exact constant name, including a lowercase "n". That stands out, because the very next comparisons use equalsIgnoreCase and so are written to accept any case. Integer.parseInt(ipt) and the g_len parse throw on bad numbers. passLen.indexOf('-') throws a NullPointerException when pw_len is absent, and a value such as "4-8-9" makes the second parseInt throw. processInvalidSms repeats the ipt parse inside a try that only catches URISyntaxException, so a bad port escapes there too.

The service calls parseFields and then processSms directly, so any of these exceptions goes straight out of the service's handling of the incoming SMS. Most likely that kills the handling of that message at best, and the process at worst. None of these cases records a latest activation error name or tells MailService anything, so a pending activation waits with no outcome.

The fix should follow the rules the file already uses for bad input and not invent new ones. A malformed port is reported the same way as a URI that fails to build: INCOMING_URI_SYNTAX_EXCEPTION is recorded and the reply is dropped. An st that names no status is handled like processInvalidSms handles a missing status: outside an MSISDN check, PROCESS_SMS_MISSING_STATUS is recorded and nothing else changes. A malformed rc cannot be read as success. Outside a check I treat it like the SystemError branch, which reports 9 to MailService and records PROCESS_SMS_SYSTEM_ERROR, so the activation flow gets a definite failure. During a check it is only logged, which matches how every non-success rc is handled there.

g_len and pw_len are different. They only refine an account whose credentials are already valid. Rejecting a whole activation because the greeting length is unreadable would throw away usable server credentials. So a malformed g_len leaves the account's current greeting length alone and logs a warning. A malformed or missing pw_len falls back to the existing rule for a value without '-', which puts both limits at 0.

I am not wrapping the method in a catch-all try, even though that would be the smallest change. It would hide which field was bad, and it would leave the account half changed in memory with no error recorded. It would also swallow real programming errors. Checking each field in the stage that uses it keeps the order of decisions the same as today and makes each outcome explicit.

For the numbers I want one small private helper. It returns the parsed value, or -1 when the text is empty, does not parse, or is negative. It still uses Integer.parseInt, so every value that parses today and is not negative gives the same number, including a leading plus sign. Null is covered by the empty check. The ipt, g_len, rc and both halves of pw_len all go through it, which keeps the rule for a valid number in one place.

st gets its own helper that walks Account.ProvisionStatus.values() and matches names with equalsIgnoreCase. It returns null when st is empty or matches nothing. That closes the gap between valueOf and the case-insensitive comparisons after it, and the old comment about that gap has to be rewritten so it stays true. The P, U and B branches still compare st with equalsIgnoreCase, and st is known to be non-null by then.

pw_len moves into a helper that returns the minimum and maximum as a two-element array. It keeps the current reading: a separator at index 0 or no separator gives zeros, and otherwise the text before the first '-' is the minimum and the rest is the maximum. If either half is not a plain number, both limits become 0 rather than only one of them. A half-applied range like min 4 and max 0 would be worse than no range. The setters are then called with the same values as today for every input that worked before, except a range whose maximum is negative, such as "4--8", which now gives zeros.

In the STATUS credentials stage, the port is parsed once before the URI is built. If it is invalid, INCOMING_URI_SYNTAX_EXCEPTION is recorded and the method returns, just as the URISyntaxException catch does. The parsed port is then passed to the URI constructor, so the same number is used for the check and for the stored URI. processInvalidSms gets a matching branch before its try, so a bad port there records the same error name that a missing credential field already gets. That keeps its ordering of checks: prefix, status, missing credentials, then URI validity.

Edge cases. A negative rc such as "-1" used to parse and fall through as an unrecognised non-success value. It now counts as malformed and, outside a check, reports 9. I accept that because no valid reply sends a negative code, and I am assuming the defined RcValue codes are not negative. A port value too large for an int used to throw; it now reads as invalid. An rc of "0" with an st of "n" used to throw in valueOf and now resolves to N, so the reply goes on to store credentials exactly as an uppercase N would. A g_len of "" keeps the old greeting length. A pw_len of "4-" now gives zeros instead of throwing on the empty maximum.

For the present code, take a reply with st=N, rc=0, srv=s, ipt=993, u=123@d, pw=p, g_len=abc and pw_len=4-8. The st and rc stages pass and the store URI is set. Then Integer.parseInt("abc") throws, the rest of the method never runs, and the activation outcome is never reported. With the new lines the greeting length is left as it was, the limits become 4 and 8, and the method carries on. The account is activated and reports 1 to MailService as for any N reply.

Second example: rc=abc with st=N outside an MSISDN check. Today this throws at the rc parse before anything is decided. With the change it logs a warning, reports 9, records PROCESS_SMS_SYSTEM_ERROR and returns before touching the account. During an MSISDN check the same reply is only logged with Log.e and the method returns.

The Flurry event for the received status still goes out before any parsing, with the raw st and rc text. A malformed reply is therefore still counted in analytics, which is useful for seeing how often the server sends one.

Tests should pin down several things. A well-formed N reply and a well-formed R reply must still report 1 and 2. A lowercase st must be accepted. Each malformed field needs its own check: rc records the system error and reports 9 outside a check but not during one; st records the missing-status error without any MailService call; ipt records INCOMING_URI_SYNTAX_EXCEPTION in both the status and invalid paths. g_len and pw_len must not stop activation. The pw_len parser should be tested with "4-8", "8", "-8", "4-8-9", "4-x" and null, expecting (4, 8) for the first and (0, 0) for every other.

@@ -362,11 +362,18 @@
             // Any missing credential field is reported with the same error name as a malformed
             // URI.
             Preferences.getPreferences(context).setLatestActivationErrorName(VVM.ErrorMessages.INCOMING_URI_SYNTAX_EXCEPTION);
+        } else if (parseNumericField(ipt) < 0) {
+            // A port that is not a plain non-negative number is reported like a malformed URI
+            // instead of letting the number parse throw out of the SMS handling.
+            if (VVM.DEBUG) {
+                Log.d("VVM", "SMS error: invalid port - " + ipt);
+            }
+            Preferences.getPreferences(context).setLatestActivationErrorName(VVM.ErrorMessages.INCOMING_URI_SYNTAX_EXCEPTION);
         } else {
             try {    // make sure data is valid
                 // The URI is built only to test srv, u, pw and the ipt port together and is then
                 // discarded; a URISyntaxException records INCOMING_URI_SYNTAX_EXCEPTION.
-                new URI("imap+ssl+", u + ":" + pw, srv, Integer.parseInt(ipt), null, null, null);
+                new URI("imap+ssl+", u + ":" + pw, srv, parseNumericField(ipt), null, null, null);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
                 Preferences.getPreferences(context).setLatestActivationErrorName(VVM.ErrorMessages.INCOMING_URI_SYNTAX_EXCEPTION);
@@ -403,7 +410,8 @@
 
     /**
      * Handles STATUS replies in three stages: the rc result, then the provisioning status st, then
-     * the server credentials, which are written to the account and Preferences.
+     * the server credentials, which are written to the account and Preferences. A malformed rc,
+     * st, ipt, g_len or pw_len is handled in the stage that reads it instead of throwing.
      */
     private static void processStatusSMS(Context context, SmsProperties props, Account account) {
         boolean inMsisdnCheck = Preferences.getPreferences(context).isMsisdnCheckNeeded();
@@ -418,9 +426,24 @@
         FlurryAgent.logEvent("Received status SMS", parameters);
         Log.d("VVM_Analytics", "Flurry: Status SMS received, status and rc: " + statusAndRc);
 
-        int rcInt = Integer.parseInt(rc);
+        int rcInt = parseNumericField(rc);
         if (VVM.DEBUG) {
             Log.d("VVM", "Received STATUS sms: rc =" + rc);
+        }
+        // A missing or malformed rc cannot be read as success. Outside an MSISDN check it is
+        // reported like a system error so a pending activation gets a definite outcome; during a
+        // check it is only logged.
+        if (rcInt < 0) {
+            if (inMsisdnCheck) {
+                Log.e("VVM", "malformed rc received while checking MSISDN: " + rc);
+            } else {
+                Log.w("VVM", "SMS error: malformed rc = " + rc);
+
+                MailService.actionOnSmsStatusReceived(context, 9);
+
+                Preferences.getPreferences(context).setLatestActivationErrorName(VVM.ErrorMessages.PROCESS_SMS_SYSTEM_ERROR);
+            }
+            return;
         }
         // During an MSISDN check, a non-success rc is only logged. Otherwise, SystemError reports
         // 9 and stores an error name, SubscriberError deactivates and saves the account and
@@ -448,11 +471,17 @@
             if (VVM.DEBUG) {
                 Log.d("VVM", "SMS STATUS or ACTIVATE response status:" + st);
             }
-            // Provisioning status is updated only outside an MSISDN check. valueOf needs st to
-            // match a ProvisionStatus constant name exactly, unlike the case-insensitive
-            // comparisons that follow.
+            // Provisioning status is updated only outside an MSISDN check. st is matched against
+            // the ProvisionStatus constant names ignoring case, like the comparisons that follow;
+            // a missing or unknown st records a missing status and changes nothing.
             if (!inMsisdnCheck) {
-                account.setProvisionStatus(Account.ProvisionStatus.valueOf(st));
+                Account.ProvisionStatus provStatus = parseProvisionStatus(st);
+                if (provStatus == null) {
+                    Log.w("VVM", "SMS error: unknown status - " + st);
+                    Preferences.getPreferences(context).setLatestActivationErrorName(VVM.ErrorMessages.PROCESS_SMS_MISSING_STATUS);
+                    return;
+                }
+                account.setProvisionStatus(provStatus);
 
                 // P, U and B each deactivate and save the account, report their own code and
                 // return before any credentials are stored.
@@ -494,12 +523,19 @@
                     !u.contains("@") || TextUtils.isEmpty(pw)) {
                 return;
             }
+            // A port that is not a plain non-negative number is treated like a malformed URI: the
+            // error is recorded and nothing is stored.
+            int port = parseNumericField(ipt);
+            if (port < 0) {
+                Preferences.getPreferences(context).setLatestActivationErrorName(VVM.ErrorMessages.INCOMING_URI_SYNTAX_EXCEPTION);
+                return;
+            }
             URI incomingUri;
             try { // make sure data is valid
                 // Combines the scheme, "u:pw" as user info, srv as host and ipt as port into the
                 // URI that is stored as the account's store URI below.
                 incomingUri = new URI("imap+ssl+", u + ":"
-                        + pw, srv, Integer.parseInt(ipt), null, null, null);
+                        + pw, srv, port, null, null, null);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
 
@@ -555,19 +591,17 @@
             }
             account.setStoreUri(incomingUri.toString());
             account.setDeletePolicy(2);
-            account.setGreetingLen(Integer.parseInt(props.getSmsProperty(SmsContract.StatusSmsKey.g_len)));
-            String passLen = (props.getSmsProperty(SmsContract.StatusSmsKey.pw_len));
-            int passMinLen = 0;
-            int passMaxLen = 0;
-            // pw_len is read as "min-max": "4-8" gives min 4 and max 8. A value without '-', or
-            // one starting with '-', leaves both limits at 0.
-            int sepIdx = passLen.indexOf('-');
-            if (sepIdx > 0) {
-                passMinLen = Integer.parseInt(passLen.substring(0, sepIdx));
-                passMaxLen = Integer.parseInt(passLen.substring(sepIdx + 1, passLen.length()));
-            }
-            account.setTUIPassMaxLen(passMaxLen);
-            account.setTUIPassMinLen(passMinLen);
+            // A missing or malformed g_len keeps the greeting length the account already has,
+            // since the credentials above are still usable without it.
+            int greetingLen = parseNumericField(props.getSmsProperty(SmsContract.StatusSmsKey.g_len));
+            if (greetingLen >= 0) {
+                account.setGreetingLen(greetingLen);
+            } else {
+                Log.w("VVM", "SMS STATUS: ignoring malformed g_len");
+            }
+            int[] passLimits = parsePasswordLimits(props.getSmsProperty(SmsContract.StatusSmsKey.pw_len));
+            account.setTUIPassMaxLen(passLimits[1]);
+            account.setTUIPassMinLen(passLimits[0]);
             // Only R and N mark the account activated. During an MSISDN check the status tested
             // here is the one already stored, because it was not updated above.
             if (account.mProvStatus == Account.ProvisionStatus.R
@@ -603,4 +637,59 @@
             }
         }
     }
+
+    /**
+     * Returns the value of a numeric SMS field, or -1 when the field is missing, does not parse
+     * as an int, or is negative.
+     */
+    private static int parseNumericField(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        int result;
+        try {
+            result = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (result < 0) ? -1 : result;
+    }
+
+    /**
+     * Returns the ProvisionStatus constant whose name matches st ignoring case, or null when st
+     * is missing or matches no constant.
+     */
+    private static Account.ProvisionStatus parseProvisionStatus(String st) {
+        if (TextUtils.isEmpty(st)) {
+            return null;
+        }
+        for (Account.ProvisionStatus status : Account.ProvisionStatus.values()) {
+            if (status.name().equalsIgnoreCase(st)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads pw_len as "min-max" and returns {min, max}: "4-8" gives {4, 8}. A missing value, a
+     * value without '-', one starting with '-', or one whose parts are not both plain
+     * non-negative numbers gives {0, 0}.
+     */
+    private static int[] parsePasswordLimits(String passLen) {
+        int[] limits = new int[] {0, 0};
+        if (TextUtils.isEmpty(passLen)) {
+            return limits;
+        }
+        int sepIdx = passLen.indexOf('-');
+        if (sepIdx > 0) {
+            int passMinLen = parseNumericField(passLen.substring(0, sepIdx));
+            int passMaxLen = parseNumericField(passLen.substring(sepIdx + 1));
+            if (passMinLen >= 0 && passMaxLen >= 0) {
+                limits[0] = passMinLen;
+                limits[1] = passMaxLen;
+            }
+        }
+        return limits;
+    }
 }
